Each period's stats bean keeps its tbk, pdd and local order and view counts as separate strings. The bean offers no combined figure, so any screen that wants "orders this month" or "views today" has to parse three strings itself and handle null or blank values. Each period bean should give total order and view counts directly, treating missing or unreadable counts as zero.

TeamChildInfoBean holds one period's figures as plain strings in three groups: tbk, pdd and local. Each group has an order count and a view count. The bean only stores and returns them. The one cross-group figure the server sends is money, in all_red_envelope_earnings and all_money_earnings. Nothing sums the counts. A caller that wants a period total must parse three values. A bare Integer.parseInt throws on the null that any unset field returns and on an empty string. The activity that renders a period probably just receives the bean via setInfo, so that parsing would land in UI code, repeated for today, month and last month.

I am adding two computed methods to the nested class: one sums the three order counts and one sums the three view counts. A shared private helper turns a single count string into a number. The helper returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, such as "3.0" or "abc". I sum into a long so that several large counts cannot overflow an int. local_share_count is left out because only the local group has a share count, so there is nothing to combine it with.

The two methods are named totalOrderCount and totalViewCount, not get-prefixed. A serializer that introspects getters would otherwise probably treat them as extra properties and write fields the server never sent. The field names and every existing getter and setter stay exactly as they are, so JSON mapping and all current callers are unaffected. The header comment of the file says the bean has no logic beyond storing and returning values. That becomes false, so I am rewording it to mention the period totals. The comment on the two earnings fields stays true, because the new methods do not touch money.

Here is an example. Say tbk_order_count is "3", pdd_order_count was never set, and local_order_count is " 2 ". A caller parsing each field directly fails on the null pdd value. totalOrderCount returns 5: it takes 3, counts the null as 0, and trims " 2 " to 2. In a second example all three view counts are null, as with a freshly constructed bean, and totalViewCount returns 0 instead of throwing.

A test should cover the all-null bean giving 0 for both totals, a mix of valid and blank values, and whitespace around a number. It should also check that a non-integer string such as "1.5" counts as 0 rather than failing. Finally, it should check that counts above Integer.MAX_VALUE still add up correctly in the long result.

@@ -1,6 +1,7 @@
 /*
- * Holds team and member statistics as a mutable bean, with a getter and setter per field and no
- * logic beyond storing and returning values. Nearly every value, counts and amounts included, is a
+ * Holds team and member statistics as a mutable bean, with a getter and setter per field. Apart
+ * from the order and view totals on each period bean, there is no logic beyond storing and
+ * returning values. Nearly every value, counts and amounts included, is a
  * String, so callers parse numbers themselves and get null for anything never set. The class nests
  * itself through list, parent and fan, so one instance can serve as a page container, an entry of
  * that page, or the parent or fan of another entry. Period figures appear twice: as flat today_,
@@ -768,5 +769,38 @@
         public void setLocal_share_count(String local_share_count) {
             this.local_share_count = local_share_count;
         }
+
+        /**
+         * Sums tbk_order_count, pdd_order_count and local_order_count for this period. A count
+         * that is null, blank or not a whole number is taken as 0.
+         */
+        public long totalOrderCount() {
+            return parseCount(tbk_order_count) + parseCount(pdd_order_count)
+                    + parseCount(local_order_count);
+        }
+
+        /**
+         * Sums tbk_view_count, pdd_view_count and local_view_count for this period. A count
+         * that is null, blank or not a whole number is taken as 0.
+         */
+        public long totalViewCount() {
+            return parseCount(tbk_view_count) + parseCount(pdd_view_count)
+                    + parseCount(local_view_count);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
